Clusters that run more than one Hue service get no Hue links at all. When CM reports several Hue services for a cluster, link resolution gives up with a warning and every entity of that cluster goes without a link. This happens even when each Hue service is wired to its own Hive or Oozie service and there is nothing ambiguous about which Hue should serve them. Each Hue service should instead contribute links for the services it is configured with. Where two Hue services claim the same service, one should win predictably and the overlap should be logged, so such clusters still get usable links.

Today getHueLinksForCluster asks CM for the services of type HUE on the matched cluster. With none it warns and returns the empty map. With more than one it warns that Hue urls will not be resolved and also returns the empty map. Only a single service goes on to resolveHueBaseUrl and prepareServiceToHueBaseUrlMap. Because the loader never throws, that empty map is what the cache holds for the whole poll period. Every addHueLink call for entities of that cluster then finds no base URL and returns false.

That bail-out is coarser than it needs to be. The map that prepareServiceToHueBaseUrlMap builds is keyed by what a Hue service actually points at: HDFS when webhdfs is configured, the Hive service name from hive_service, the Oozie service name from oozie_service, and YARN as a default. Two Hue services that point at different Hive services do not conflict. Their links can live side by side in one map, and getHueBaseURL already looks up the service name first and the source type second. The real ambiguity only exists per key, not per cluster.

The method also already has the shape for merging. Every put is guarded by a get-is-null check, and the comment above them admits that on a fresh map those checks never block anything. Once several Hue services feed the same map, those checks become meaningful: the first service to claim a key keeps it. I would rather build on that than invent a new policy.

So the plan is to loop over all Hue services in the order CM returns them. For each service I resolve its base URL through resolveHueBaseUrl and record newHueLinks for that URL in hueBaseURLToNewLinks, exactly as the single-service path does today. Then I let the service add its entries to one shared map. A service whose URL cannot be resolved is skipped rather than ending the whole cluster. resolveOneHueServerRole already warns when a service has no server role, so the skip is not silent.

prepareServiceToHueBaseUrlMap becomes a method that adds entries into a map it is given instead of creating and returning one. It is private, so I can rename it to addServiceToHueBaseUrlEntries without touching callers. It also needs the cluster name, because a conflicting claim should be logged in terms a reader of the log can place.

For the explicitly configured keys (HDFS, the Hive name and the Oozie name), I route the put through a small helper, putIfUnclaimed. It puts when the key is absent. When the key is already held by a different URL, it warns through THROTTLING_LOGGER, naming the cluster, the key and the URL that stays in use. That overlap is a real configuration ambiguity: entities of that service will only ever link to the earlier Hue. When the same URL claims the key twice it stays quiet. That happens when a preferred URL from options applies to the whole cluster, because resolveHueBaseUrl then returns the same URL for every service.

YARN is different. It is not configured on the Hue service at all; every service would set it as the default. Routing it through the warning helper would make every multi-Hue cluster log a conflict on every reload, which is pure noise. YARN therefore keeps its plain absent-check put, and the first service with a URL supplies the YARN default. I update the comment there to say so.

After the loop I return EMPTY_MAP if nothing was added, and the built map otherwise. Any service that resolves a URL always adds at least the YARN entry, so the map is empty only when no service produced a URL. That matches the current outcome for a lone service without a server role, which returns the empty map from the early return. The empty case still caches the shared immutable EMPTY_MAP, as the comment on that constant describes.

A worked example: a cluster has Hue services A and B. A has webhdfs set, hive_service "hive" and no Oozie. B has no webhdfs, hive_service "hive2" and oozie_service "oozie". Today the size check fires, the multiple-services warning is logged, and the map is empty, so no entity of that cluster gets a link. With the new lines, A adds HDFS, hive and YARN mapped to A's URL. B then adds hive2 and oozie mapped to B's URL, and its YARN default is dropped silently because YARN is taken. A Hive table in "hive2" now links to B, and a file in HDFS links to A.

A second example covers a real clash. Suppose both A and B set hive_service to "hive". A's URL keeps the hive key and a throttled warning names the cluster, "hive" and A's URL. B still contributes anything else it alone is configured for. Which service wins depends on the order CM returns the services. I considered sorting by service name for stability. But that would mean calling accessors on ApiService that this class does not use yet, and CM's order is what the current single-service path already trusts. I document the first-in-order rule instead.

I also considered keeping the empty result and only allowing multiple services when their keys do not overlap. That throws away every good link because of one overlapping key, which is the same failure in a narrower form. First-wins with a warning degrades more gracefully and reuses the existing guards.

Error handling stays as it is. formHueUrl and formHueLoadBalancerUrl can still throw, for example a NumberFormatException on a missing port. That still escapes to the outer catch, which logs "Unable to get Hue link from CM." and caches the empty map for the cluster. Isolating failures per service would be a separate decision, and I leave it out so that a malformed config keeps its current visible effect. The single-service path gives the same map as before: a fresh map plus one service's entries is exactly what prepareServiceToHueBaseUrlMap returned.

The Javadoc on getHueLinksForCluster says multiple Hue services return an empty map, and that it reads the configs of "the" hue service. Both become false, so I rewrite those lines to describe the per-service contribution, the first-claim rule and where the YARN default comes from. The comment inside the former prepare method claiming the null checks never block a put also becomes false and gets replaced. Its example is extended to show what a second service adds.

Tests should pin down several cases. Two Hue services with disjoint Hive and Oozie names should yield one map holding both URLs under their own keys, with HDFS and YARN from the first. Two services claiming the same Hive name should keep the first URL. A first service without a server role should not stop the second from supplying the links, including YARN. All services unresolvable should still give an empty map. A single service should produce the same map as before.

@@ -115,11 +115,12 @@
   /**
    * Get hue links for the cluster with the given identity, by calling cm api
    * If the cluster is not a cm-managed cluster, return an empty map
-   * If we cannot find hue service or hue server, return an empty map
-   * If there are multiple hue services return an empty map
+   * If we cannot find hue service, or no hue service has a resolvable url, return an empty map
+   * If there are multiple hue services, each one with a resolvable url contributes its links. A key that an earlier
+   * service, in the order CM returns the services, already mapped keeps its url.
    * If one hue server is running, use the server. Otherwise the first available server.
-   * Reads the HDFS, Hive and Oozie service configs of the hue service to decide which services get the link.
-   * Always sets the default YARN hue link.
+   * Reads the HDFS, Hive and Oozie service configs of each hue service to decide which services get the link.
+   * The first hue service with a resolvable url sets the default YARN hue link.
    */
   @VisibleForTesting
   Map<String, String> getHueLinksForCluster(String clusterIdentity) {
@@ -164,21 +165,24 @@
         THROTTLING_LOGGER.warn("Unable to get hue service for the cluster with the name {}.", clusterName);
         return EMPTY_MAP;
       }
-      // With several Hue services it is ambiguous which one to use, so no links are produced for
-      // the cluster.
-      if (hueServices.size() > 1) {
-        THROTTLING_LOGGER.warn("There are multiple hue services defined for the cluster with the " +
-                                   "name {}. Hue urls will not be resolved.", clusterName);
+      // With several Hue services, each one adds the links for the services it is configured with.
+      // Services without a resolvable url are skipped. Keys are claimed in the order CM returns the
+      // services, so the first service that maps HDFS, YARN or a Hive or Oozie service name keeps it.
+      final Map<String, String> serviceToHueBaseURLMap = Maps.newHashMap();
+      for (ApiService hueService : hueServices) {
+        //get the role from the service.
+        Optional<String> hueBaseURL = resolveHueBaseUrl(clusterName, client, hueService);
+        if (!hueBaseURL.isPresent()) {
+          continue;
+        }
+        hueBaseURLToNewLinks.put(hueBaseURL.get(), newHueLinks);
+        addServiceToHueBaseUrlEntries(clusterName, client, hueService, hueBaseURL.get(), serviceToHueBaseURLMap);
+      }
+      // Any service with a url adds at least YARN, so the map is empty only if no service had a url.
+      if (serviceToHueBaseURLMap.isEmpty()) {
         return EMPTY_MAP;
       }
-      //get the role from the service.
-      final ApiService hueService = Iterables.getOnlyElement(hueServices);
-      Optional<String> hueBaseURL = resolveHueBaseUrl(clusterName, client, hueService);
-      if (!hueBaseURL.isPresent()) {
-        return EMPTY_MAP;
-      }
-      hueBaseURLToNewLinks.put(hueBaseURL.get(), newHueLinks);
-      return prepareServiceToHueBaseUrlMap(client, hueService, hueBaseURL.get());
+      return serviceToHueBaseURLMap;
     } catch (Throwable t) {
       THROTTLING_LOGGER.error("Unable to get Hue link from CM.", t);
     }
@@ -266,39 +270,49 @@
   }
 
   /**
-   * Prepare the map holding the service name or source type as key and the hue url as value
-   *
-   */
-  private Map<String, String> prepareServiceToHueBaseUrlMap(CmApiClient client, ApiService service,
-                                                            String hueBaseURL) {
-    Map<String, String> serviceToHueBaseURLMap = Maps.newHashMap();
+   * Add the entries holding the service name or source type as key and the hue url as value for one hue service.
+   * Keys that an earlier hue service of the same cluster already mapped keep their url.
+   */
+  private void addServiceToHueBaseUrlEntries(String clusterName, CmApiClient client, ApiService service,
+                                             String hueBaseURL, Map<String, String> serviceToHueBaseURLMap) {
     //The hdfs entity is HDFS only if hue is connected to webhdfs. So get the webhdfs config from cm, and only if it
     // is not null or empty use the url on hdfs, otherwise leave it empty which means that the hue link is not applicable
     String webHDFS = client.getServiceConfig(service, HDFS_WEB_INTERFACE_SERVICE);
-    // The map is new, so these null checks never block a put. Every value is the same base URL.
-    // Example: with webhdfs set, hive_service "hive" and no Oozie, the result is {HDFS, hive,
-    // YARN} all mapped to the base URL.
-    if ((webHDFS != null) && (!webHDFS.trim().isEmpty()) && (serviceToHueBaseURLMap.get(SourceType.HDFS.name()) == null)) {
-      serviceToHueBaseURLMap.put(SourceType.HDFS.name(), hueBaseURL);
+    // Every value this service adds is its own base URL. Example: with webhdfs set, hive_service
+    // "hive" and no Oozie, a first service adds {HDFS, hive, YARN}. A second service with no
+    // webhdfs and hive_service "hive2" then adds only hive2, since YARN is already mapped.
+    if ((webHDFS != null) && (!webHDFS.trim().isEmpty())) {
+      putIfUnclaimed(clusterName, serviceToHueBaseURLMap, SourceType.HDFS.name(), hueBaseURL);
     }
     //for the hive service and oozie service, the key is the name of the hive service and oozie service.
     String hiveServiceName = client.getServiceConfig(service, HIVE_SERVICE);
     if (hiveServiceName != null && hiveServiceName.trim().length() > 0) {
-      if (serviceToHueBaseURLMap.get(hiveServiceName) == null) {
-        serviceToHueBaseURLMap.put(hiveServiceName, hueBaseURL);
-      }
+      putIfUnclaimed(clusterName, serviceToHueBaseURLMap, hiveServiceName, hueBaseURL);
     }
     final String oozieServiceName = client.getServiceConfig(service, OOZIE_SERVICE);
     if (oozieServiceName != null && oozieServiceName.trim().length() > 0) {
-      if (serviceToHueBaseURLMap.get(oozieServiceName) == null) {
-        serviceToHueBaseURLMap.put(oozieServiceName, hueBaseURL);
-      }
-    }
-    // Set yarn url to hue if yarn is not defined
+      putIfUnclaimed(clusterName, serviceToHueBaseURLMap, oozieServiceName, hueBaseURL);
+    }
+    // Set yarn url to hue if yarn is not defined. YARN is a default every hue service would set, so a
+    // later service losing it is expected and not logged.
     if (serviceToHueBaseURLMap.get(SourceType.YARN.name()) == null) {
       serviceToHueBaseURLMap.put(SourceType.YARN.name(), hueBaseURL);
     }
-    return serviceToHueBaseURLMap;
+  }
+
+  /**
+   * Map the key to the hue url unless an earlier hue service already mapped it. A key already mapped to a different
+   * url is logged, since the entities under that key then link to the earlier hue service only.
+   */
+  private void putIfUnclaimed(String clusterName, Map<String, String> serviceToHueBaseURLMap, String key,
+                              String hueBaseURL) {
+    final String claimedURL = serviceToHueBaseURLMap.get(key);
+    if (claimedURL == null) {
+      serviceToHueBaseURLMap.put(key, hueBaseURL);
+    } else if (!claimedURL.equals(hueBaseURL)) {
+      THROTTLING_LOGGER.warn("Multiple hue services of the cluster with the name {} are configured for {}. " +
+                                 "Using {}.", clusterName, key, claimedURL);
+    }
   }
 
 
